The exam screen can only be worked by touch, and it shows the chosen option only by painting its row green. Someone with a hardware keyboard has no keys for answering or moving between questions, and a screen reader gets no sign of which option is chosen. Let A–D or 1–4 choose an option, N go to the next question and P to the previous one, each acting exactly like a tap on that control. The chosen option should also be exposed to accessibility services as selected. Touch, colours and back key handling must stay as they are.

The screen has two gaps with one root. Everything it knows about an option is spread over separate lists of four: one sets the click listeners on tvOptionA to tvOptionD, one paints rlOptionA to rlOptionD white, and one picks the row to paint green. None of them mentions a key or any state besides the background colour. A keyboard user therefore has no direct way to answer, and a screen reader user gets no sign of the choice from the row.

On the keyboard side, onStart makes the root view focusable, requests focus and hands every key to ExamBackKeyListener. Going by its name, that listener only cares about the back key. So the screen already receives hardware keys while the root view has focus, and nothing turns them into answers. The shortcuts belong at this same point, in front of the back key listener.

On the accessibility side, highlightAnswer only calls setBackgroundResource with R.color.answer_green. A background is purely visual, whereas the platform has a selected flag on View that accessibility services read. Setting isSelected alongside the colour is enough, and it needs no new text, so no string resource has to be added.

Both features need the same knowledge: for a given answer, which label, which row, which click code and which keys. Adding a key list and a selected list beside the existing three would leave five places to keep in step. I prefer one small OptionRow class and an optionRows list, with the wiring, the reset and the highlight all reading from it. The repetition then goes away as part of the feature.

optionRows has a getter that builds the list from binding each time, instead of a stored or lazy property. A fragment can outlive its view, and a stored list would keep pointing at the views of a destroyed layout after the view is recreated. Building four small objects on a tap or a key press costs nothing that matters here.

A shortcut should do exactly what a tap does, so handleShortcut calls performClick on the matching control. Calling selectOption directly would work for the options, but AttemptDorteVoClickListener may do more than that for codes 4 to 7, and the move to the next or previous question sits behind codes 3 and 2 in any case. Going through the click keeps one path for both kinds of input, including whatever that listener does before the questions have loaded.

performClick does not care whether a view is visible or enabled, and this is the one way a key could do more than a finger. If the previous button is hidden or disabled on the first question, which is probably handled elsewhere, pressing P must not fire it. I therefore check isShown and isEnabled first and report the key as unused when either is false. isShown also covers a hidden parent.

Only the first key-down of a press counts. Without that rule, holding N would run through the questions as the keyboard repeats, and each press would act again on key-up. Combinations with Ctrl, Alt or Meta are also left alone, since those belong to the system or to assistive tools. Shift is deliberately not excluded, so a capital B still chooses option B.

I leave the arrow keys and Page Up and Page Down out, although they look natural for moving between questions. The arrows move focus between controls, which is how a keyboard user reaches the palette and the submit button, and the paging keys may be wanted for scrolling a long question. N and P collide with neither, nor with the option letters.

Focus needs care. A key event goes to the focused view, so once the user tabs to an option or a button, the listener on the root view no longer sees it. If only the root had the shortcuts, they would stop working after the first Tab. The option labels and the four buttons therefore get a listener that runs handleShortcut alone. It returns false for Enter and Space, so activating a focused control works as usual. I do not add back key handling to those views, because that would change what back does when one of them has focus.

Take a press of B while the root view has focus. Today the event goes straight to ExamBackKeyListener and no option listener is involved. With the new code, the key-down matches the entry holding KEYCODE_B and KEYCODE_2, and tvOptionB is clicked with its listener code 5, the same code a tap uses. The key-up falls through to the back key listener. A press of back matches no shortcut, so it still reaches that listener on both key-down and key-up.

Take highlightAnswer(AnswerChoice.C) after a reset. Today rlOptionC turns green and nothing else about it changes. With the new code rlOptionC turns green, and both it and tvOptionC have isSelected set to true, while the other three pairs were set to false by the reset. I set the flag on the label as well as the row because the label carries the click listener, so it is the view a screen reader is likely to land on. A choice outside A–D finds no entry and paints nothing, which matches the empty else branch.

resetOptionBackgrounds and highlightAnswer keep their names, parameters and empty results, since other classes of the screen probably call them when the question changes. Such callers then get the selected flag cleared and set without any change of their own. One side effect has to be checked in the layout: if a label's text colour or drawable uses a selector with a selected state, that state now becomes active.

A UI test should press each of A–D and 1–4 and check that exactly one row is selected and that it is the right one. It should press N and P and compare the result with a tap, repeat one shortcut after tabbing to a button, and confirm that a held N moves one question only. Ctrl+A should choose nothing, P with the previous button hidden should do nothing, and back should behave as before. A last case should choose B, then C, and check that the selected flag has left B.

@@ -3,12 +3,15 @@
  * views to shared click listeners keyed by integer codes, and observes the question list and
  * current index from a nav-graph-scoped view model. Questions are loaded only when that view model
  * has none yet. Picking an option stores the answer and ANSWERED status on the current question,
- * then repaints the four option rows so only the chosen one is green. Submitting builds the
- * request body from the test code, then navigates to the result screen carrying the test title.
+ * then repaints the four option rows so only the chosen one is green and marked as selected for
+ * accessibility services. Hardware keys work as shortcuts for the same views: A–D or 1–4 choose
+ * an option, N and P move to the next and previous question. Submitting builds the request body
+ * from the test code, then navigates to the result screen carrying the test title.
  */
 package lordera.ic38exam.ui.dorteVoScreen
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Ties one answer to its views, its click listener code and the hardware keys that choose it.
+     */
+    private class OptionRow(
+        val answer: AnswerChoice,
+        val clickCode: Int,
+        val keyCodes: Set<Int>,
+        val label: View,
+        val row: View
+    ) {
+        /**
+         * Shows the choice by colour and as the selected state, which screen readers can read. The
+         * label gets the state too, because it is the view that takes the clicks.
+         */
+        fun showChosen(chosen: Boolean) {
+            row.setBackgroundResource(if (chosen) R.color.answer_green else R.color.bk_white)
+            row.isSelected = chosen
+            label.isSelected = chosen
+        }
+    }
+
+    /**
      * Scoped to the attempt nav graph, so every fragment in that graph shares this instance, and
      * loaded questions and answers outlive this view.
      */
@@ -57,13 +81,30 @@
     @JvmField
     var hasTimerStarted = false
 
+    /**
+     * Built from the binding on every access, so no views of a destroyed layout are kept.
+     */
+    private val optionRows: List<OptionRow>
+        get() = with(binding) {
+            listOf(
+                OptionRow(AnswerChoice.A, 4, setOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1), tvOptionA, rlOptionA),
+                OptionRow(AnswerChoice.B, 5, setOf(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_2), tvOptionB, rlOptionB),
+                OptionRow(AnswerChoice.C, 6, setOf(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_3), tvOptionC, rlOptionC),
+                OptionRow(AnswerChoice.D, 7, setOf(KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_4), tvOptionD, rlOptionD)
+            )
+        }
+
     override fun onStart() {
         super.onStart()
 
         // listen for key presses on the root view
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        requireView().setOnKeyListener(ExamBackKeyListener(this, 0))
+        val backKeyListener: View.OnKeyListener = ExamBackKeyListener(this, 0)
+        requireView().setOnKeyListener { v, keyCode, event ->
+            // every key that is not a shortcut still reaches the back key listener
+            handleShortcut(keyCode, event) || backKeyListener.onKey(v, keyCode, event)
+        }
     }
 
     override fun onDestroyView() {
@@ -87,10 +128,20 @@
 
             rlPreviousButton.setOnClickListener(AttemptDorteVoClickListener(this@AttemptDorteVoFragment, 2))
 
-            tvOptionA.setOnClickListener(AttemptDorteVoClickListener(this@AttemptDorteVoFragment, 4))
-            tvOptionB.setOnClickListener(AttemptDorteVoClickListener(this@AttemptDorteVoFragment, 5))
-            tvOptionC.setOnClickListener(AttemptDorteVoClickListener(this@AttemptDorteVoFragment, 6))
-            tvOptionD.setOnClickListener(AttemptDorteVoClickListener(this@AttemptDorteVoFragment, 7))
+            val options = optionRows
+            options.forEach { option ->
+                option.label.setOnClickListener(
+                    AttemptDorteVoClickListener(this@AttemptDorteVoFragment, option.clickCode)
+                )
+            }
+
+            // A focused control receives the keys instead of the root view, so the shortcuts are
+            // set on each control as well.
+            val shortcutListener = View.OnKeyListener { _, keyCode, event ->
+                handleShortcut(keyCode, event)
+            }
+            val buttons = listOf<View>(rlPaletteButton, btnSubmitTest, rlNextButton, rlPreviousButton)
+            (buttons + options.map { it.label }).forEach { it.setOnKeyListener(shortcutListener) }
         }
 
         viewModel.apply {
@@ -121,11 +172,31 @@
         }
     }
 
-    fun resetOptionBackgrounds() = with(binding) {
-        rlOptionA.setBackgroundResource(R.color.bk_white)
-        rlOptionB.setBackgroundResource(R.color.bk_white)
-        rlOptionC.setBackgroundResource(R.color.bk_white)
-        rlOptionD.setBackgroundResource(R.color.bk_white)
+    /**
+     * Runs the action of a hardware key and returns whether the key was used. The matching view is
+     * clicked, so a shortcut does the same as a tap.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // One press is one action, so key-up and auto-repeat are ignored.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        // leave key combinations to the system
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val target: View = when (keyCode) {
+            KeyEvent.KEYCODE_P -> binding.rlPreviousButton
+            KeyEvent.KEYCODE_N -> binding.rlNextButton
+            else -> optionRows.find { keyCode in it.keyCodes }?.label
+        } ?: return false
+
+        // performClick ignores visibility and the enabled state, but a tap would not get through.
+        if (!target.isShown || !target.isEnabled) return false
+
+        return target.performClick()
+    }
+
+    fun resetOptionBackgrounds() {
+        optionRows.forEach { it.showChosen(false) }
     }
 
 
@@ -148,24 +219,10 @@
         }
     }
 
-    fun highlightAnswer(answer: AnswerChoice) = with(binding) {
-        // Choices other than A–D fall to the empty branch, so after selectOption every row stays
-        // white.
-        when (answer) {
-            AnswerChoice.A -> {
-                rlOptionA.setBackgroundResource(R.color.answer_green)
-            }
-            AnswerChoice.B -> {
-                rlOptionB.setBackgroundResource(R.color.answer_green)
-            }
-            AnswerChoice.C -> {
-                rlOptionC.setBackgroundResource(R.color.answer_green)
-            }
-            AnswerChoice.D -> {
-                rlOptionD.setBackgroundResource(R.color.answer_green)
-            }
-            else -> {}
-        }
+    fun highlightAnswer(answer: AnswerChoice) {
+        // Choices other than A–D have no row, so after selectOption every row stays white and
+        // unselected.
+        optionRows.find { it.answer == answer }?.showChosen(true)
     }
 
 
